The carousel at the top of a carousel table never moves on its own. It sits on its first page until someone swipes, so featured rows after the first are easy to miss. It should turn to the next page by itself every few seconds, and go from the last page back to the first. It must not fight the user: while someone drags it, it holds, and after they let go the page they chose gets a full interval. It should stop while the screen is not in front and when the fragment goes away.

Today `createFeaturedView` builds a `ViewPager`, gives it a `CarouselTableAdapter` and a click listener, and returns it as a list header. Nothing else acts on the pager afterwards. The only ways the current item changes are a swipe or the pager's own state restore, so on a fresh screen the first page is all most people see. The file sets up the data, the click handling and the content refresh for the carousel, but not the movement that makes a carousel a carousel.

What I want is a timer that turns one page at a time while the fragment is resumed. It pauses when the user starts dragging and restarts when the pager settles. When it passes the last page it goes back to the first. It stops on pause and on destroy.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The page change has to happen on the main thread, and posting a delayed runnable is the lightest way to get that. A `Timer` or executor would need a hop back to the UI thread and a separate cancellation path. `removeCallbacks` on a single runnable instance makes "restart the countdown" and "stop" one call each. I'll name the field `carouselTimer` so it doesn't read like the `carouselHandler` local, which is a `CarouselTableHandler`. The new imports for `Handler` and `Looper` go in alphabetical order between `SuppressLint` and `View`.

The core is a private `scheduleCarouselAutoAdvance`. It always removes any pending turn first, so calling it again simply restarts the interval and never stacks two posts. Then it posts a new turn only if there is a pager, there is an adapter, the adapter has at least two pages, and `isResumed()` is true. `carouselAdapter.getCount()` is safe to call: the adapter is passed to `pager.setAdapter`, so it is a `PagerAdapter`, and the click listener's comment says its pages line up with `tableRows`. Fewer than two pages means there is nowhere to go, so no post at all. `stopCarouselAutoAdvance` just removes the pending turn.

The turn itself, `advanceCarousel`, checks the pager and adapter again, because the runnable can fire after something cleared them. It computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. The smooth flag matters. Sliding back from the last page to page 0 with animation would drag the user past every page in between, so the jump back to the first page is instant. Ordinary forward turns slide. After the turn it calls the scheduler again. A smooth turn will also end in `SCROLL_STATE_IDLE` and trigger the scheduler through the listener. A non-smooth jump to 0 may not report a state change at all, so this explicit call is needed. Since scheduling removes before it posts, the two paths agree and leave a single pending turn.

Here is an example with three pages. Today, sitting on page 0, the carousel stays on page 0 however long the screen is open. With the change, after `CAROUSEL_INTERVAL` (5000 ms) it slides to 1, five seconds later to 2, and five seconds after that it computes (2 + 1) % 3 = 0 and jumps straight back to 0 without animation. A carousel with one row has a count of 1, fails the `< 2` check, and never posts anything, so nothing moves and nothing runs in the background.

User interaction goes through a `ViewPager.SimpleOnPageChangeListener` attached in `createFeaturedView`, right after `setAdapter`. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it schedules again. A page the user swipes to therefore gets the full interval, measured from when the pager comes to rest. A swipe just before the timer would have fired doesn't get overridden a moment later. A plain tap on a page doesn't drag, so the timer keeps running. The tap then goes through `canClickItem` and navigates. Navigation moves the activity away, and that pauses the fragment. I'm not changing anything in the click listener itself; it still reads `pager.getCurrentItem()`, which remains correct whether the page was reached by timer or by swipe.

Lifecycle comes next. I'm adding `onResume`, which calls super and then schedules, and `onPause`, which stops and then calls super. `onDestroy` gains a stop after the existing `carouselAdapter.destroy()` call, and it nulls the new `carouselPager` field next to the existing nulling of `carouselAdapter` and `adapter`. Stopping on pause is what keeps a backgrounded screen from quietly turning pages and keeps the runnable from outliving the view. The destroy-time stop is cheap insurance, because `onPause` normally comes first. Both overrides call through to super, so whatever `HandlerListFragment` does in them still happens. The subclasses `GridFragment` and `NoteListFragment` inherit the behaviour. `GridFragment` may substitute its own header via `createEmptyHeaderView` when there is no featured view, and in that case `carouselPager` stays null and the scheduler does nothing.

There is an ordering issue. Content may load after `onResume`. The first `initializeContent` is where `ensureHeaderViews` calls `createFeaturedView`, so on first show the pager may not exist yet when `onResume` tries to schedule. The scheduler just returns in that case. I'll therefore also call it at the end of `initializeContent`, after `setupTableRowAdapter` and `showContent`. At that point `updateCarousel` has already run `notifyDataSetChanged`, so `getCount()` reflects the rows. The `isResumed()` check inside the scheduler covers the opposite case: content that arrives while the fragment is paused will not start the timer, and the later `onResume` will.

The pager reference is stored in a field, `carouselPager`, set at the end of `createFeaturedView`. The adapter is already kept in a field, and the timer needs the pager outside the scope where it was created. If the view is rebuilt and `createFeaturedView` runs again, the field simply points to the newer pager. The old one is no longer in any list and will not be moved.

I considered letting the existing `updateCarousel` own the timer, since it is the carousel's refresh hook. It runs only from `initializeContent`, though, and not on resume. Lifecycle is the real driver here, so the scheduling lives in its own methods, which lifecycle, content load and the page listener all call.

The file's top comment describes the order of steps in `initializeContent` and what `onDestroy` does. Both become incomplete with this change, so I'll extend them: the timer becomes the last step of `initializeContent`, the comment states when the carousel turns pages and how it wraps, and `onDestroy` is described as stopping the timer too. I'll also note on the new constant what its value means.

A test should pin down the following. With three rows and the fragment resumed, advancing the main looper by 5000 ms moves the pager from 0 to 1, and from page 2 the next turn lands on 0. With one row, no turn is ever posted. After `onPause`, advancing the looper leaves the page where it was, and `onResume` starts the countdown again. Reporting `SCROLL_STATE_DRAGGING` prevents a turn until `SCROLL_STATE_IDLE` arrives, and the next turn then comes a full interval after the idle. A tap on a page during all of this still navigates to the row at the current index.

@@ -2,13 +2,17 @@
  * Fragment that lists a TableHandler's rows through a TableRowAdapter and, for a
  * CarouselTableHandler, adds a ViewPager carousel of the same rows as a list header.
  * initializeContent runs its steps in order: title, empty view, header views, carousel listeners,
- * then the row adapter. List taps and carousel taps both pass canClickItem and share its one
- * timestamp. onDestroy destroys the carousel adapter and drops both adapters, so the next view
- * builds new ones.
+ * the row adapter, then the carousel's page timer. List taps and carousel taps both pass
+ * canClickItem and share its one timestamp. The carousel turns to its next page every
+ * CAROUSEL_INTERVAL while the fragment is resumed and the user is not dragging it, wrapping from
+ * the last page to the first. onDestroy stops the timer, destroys the carousel adapter and drops
+ * both adapters, so the next view builds new ones.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,12 +41,29 @@
 	private static final long CLICK_INTERVAL = 1000L;
 
 	/**
+	 * Time, in milliseconds, that a carousel page stays before the next one slides in.
+	 */
+	private static final long CAROUSEL_INTERVAL = 5000L;
+
+	/**
 	 * Time of the last accepted tap; starting at 0 lets the first tap through.
 	 */
 	protected long lastItemClickTimestamp = 0;
 
 	private TableRowAdapter<TableRow> adapter = null;
 	private CarouselTableAdapter carouselAdapter = null;
+	private ViewPager carouselPager = null;
+
+	/**
+	 * Posts the carousel's page turns on the main thread; each turn posts the next one.
+	 */
+	private final Handler carouselTimer = new Handler(Looper.getMainLooper());
+	private final Runnable carouselAdvance = new Runnable() {
+		@Override
+		public void run() {
+			advanceCarousel();
+		}
+	};
 
 	public TableFragment() {}
 
@@ -95,6 +116,19 @@
 			}
 		});
 		pager.setAdapter(carouselAdapter);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the carousel holds the page; the next turn counts from when the
+				// pager comes to rest, so a page the user picks gets the full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopCarouselAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleCarouselAutoAdvance();
+				}
+			}
+		});
+		carouselPager = pager;
 
 		return pager;
 	}
@@ -124,6 +158,46 @@
 
 		lastItemClickTimestamp = now;
 		return true;
+	}
+
+	/**
+	 * Starts the carousel's countdown over, so the next page turns CAROUSEL_INTERVAL from now.
+	 * Does nothing without a carousel of at least two pages, or while the fragment is not resumed.
+	 */
+	private void scheduleCarouselAutoAdvance() {
+		// Removing first means repeated calls leave one pending turn, never several.
+		carouselTimer.removeCallbacks(carouselAdvance);
+
+		if (carouselPager == null || carouselAdapter == null || carouselAdapter.getCount() < 2 || !isResumed()) {
+			return;
+		}
+
+		carouselTimer.postDelayed(carouselAdvance, CAROUSEL_INTERVAL);
+	}
+
+	private void stopCarouselAutoAdvance() {
+		carouselTimer.removeCallbacks(carouselAdvance);
+	}
+
+	/**
+	 * Turns the carousel one page forward and counts down to the next turn.
+	 */
+	private void advanceCarousel() {
+		if (carouselPager == null || carouselAdapter == null) {
+			return;
+		}
+
+		int count = carouselAdapter.getCount();
+
+		if (count < 2) {
+			return;
+		}
+
+		// For example, with 3 pages, page 0 goes to 1 and 1 to 2, and page 2 jumps back to 0
+		// without sliding back across page 1.
+		int next = (carouselPager.getCurrentItem() + 1) % count;
+		carouselPager.setCurrentItem(next, next != 0);
+		scheduleCarouselAutoAdvance();
 	}
 
 	/**
@@ -217,6 +291,8 @@
 
 		setupTableRowAdapter();
 		showContent();
+		// Content may arrive after onResume, so the carousel's countdown starts once it has pages.
+		scheduleCarouselAutoAdvance();
 	}
 
 	@Override
@@ -226,8 +302,23 @@
 		if (carouselAdapter != null) {
 			carouselAdapter.destroy();
 		}
+		stopCarouselAutoAdvance();
+		carouselPager = null;
 		carouselAdapter = null;
 		adapter = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleCarouselAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// A screen in the background keeps its page until it comes back.
+		stopCarouselAutoAdvance();
+		super.onPause();
 	}
 
 	@Override
